The route timetable already has a local database of trains and stations, but a user only reaches it by accident. It is used only when an online request finishes without rows. Without a connection, the dialog offers only to check again or to close the screen. When the server fails, the error dialog offers only Retry or Cancel. A user with no signal therefore cannot see a timetable the device already holds. Both dialogs should let the user load the timetable from the device instead. If the device has no timetable for the train, the user should get a clear message.

The fragment reads the stored train and checks connectivity in networkconn. It then starts a ProgressAsyncTask that fetches a JSON timetable from the stored link_timetable URL. The local database appears in only one place. The check `if (rowdata.size() <= 0) { rowdata = getDataOffline(); }` runs after either online branch has parsed its response. That covers an empty schedule array and a null response. When parsing throws, control goes straight to the catch, so the database is skipped. The code that builds rows from SQLite, getDataOffline, is a complete timetable source, but the user cannot ask for it.

The gap shows in two dialogs. When isNetworkConnected returns false, networkconn shows a non-cancelable dialog. Its Yes button calls networkconn again and its No button finishes the activity. A user on a train with no signal can loop on Yes forever or leave. When the task sets data_flag, onPostExecute shows the server error dialog. That dialog has Cancel, which does nothing, and Retry, which goes back through networkconn. Neither dialog reaches the database. That is the main case where a local copy helps, because the network is down or the service is answering badly.

I want a third choice in both dialogs, labelled "Offline", that loads the timetable from the device. To do this, the task needs to know it runs offline. I am giving ProgressAsyncTask a final boolean set through a constructor. I am keeping a no-argument constructor that delegates with false, so any existing `new ProgressAsyncTask()` still means an online load. The only callers I know of build the fragment itself, through its default constructor. They never touch the task, so nothing outside changes for them.

Starting the task currently sits inside networkconn's else branch. That branch holds the Honeycomb check that picks executeOnExecutor on the thread pool over plain execute. The Offline buttons must start a task without checking the network, so calling networkconn is the wrong entry point. I am moving the start into a small private helper that takes the offline flag. networkconn's else branch calls it with false, and both Offline buttons call it with true. The helper keeps the existing Honeycomb comment. It also swallows exceptions, as networkconn does, because a button's click handler sits outside networkconn's try.

In doInBackground, the offline case goes in front of the existing service choice. With offline set, it assigns `rowdata = getDataOffline()` and makes no request, so link stays null. The confirmtkt branch and the trainNum branch become the else-if and else of that test. Their bodies stay unchanged. If the offline read yields no rows, I set data_flag. Unlike the online case, there is no other source to fall back on. An empty list would bind an empty adapter and leave the user looking at a blank screen, with no sign of why.

The fallback check after the branches needs to skip offline loads. Otherwise an empty offline result would call getDataOffline a second time and open the database twice for the same answer. I am making it `if (!offline && rowdata.size() <= 0)` and extending its comment to say so. The catch comment says any failure "ends the load as a server error". That becomes false for offline loads, which can also throw, for example on a short days string or a day that is not an integer. I am rewording it to cover both cases.

onPostExecute needs two versions of the error dialog. After an online failure, it keeps the server_error title and msg_server_error message with Cancel and Retry, and adds a neutral "Offline" button that starts an offline task. After an offline failure, offering Offline again would only read the same database rows. That dialog gets a plain literal title and message instead, saying the device could not supply the timetable. It keeps Cancel and Retry, so the user can still try online through networkconn. The file already uses literal button labels such as "Yes", "No", "Retry" and "Cancel", so a literal message fits its style. I am building the dialog once with the shared icon and buttons, then adding the title, message and optional neutral button in an if on the flag.

Resetting state works without further changes. onPreExecute clears rowdata, reparses traincode and nameTrain from preferences, and shows the progress bar for every task, offline or not. getDataOffline calls `data.removeAll(data)` before adding days when the train is found. An offline run after a failed online attempt therefore replaces any days the online parse appended before it threw. If the train is not found, data is not cleared, but data_flag is set and the day labels are not touched. onPostExecute still hides the progress bar outside its try.

Here is an example. Suppose the stored value is "Sample Express - 12345" and the device has no connection. Today the user sees the connect message with Yes and No. Yes repeats the check and No closes the screen. With the change, the same dialog also shows Offline. Pressing it runs a task whose onPreExecute yields nameTrain "Sample Express" and traincode "12345". doInBackground then reads train 12345 from SQLite. If that train has days "YNYNYNN" and four stops on days 1, 1, 2, 2, data becomes SUN-less MON, WED, FRI. The pointers come out show, hide, show, hide, and halt and platform read "-". The title reads "Sample Express - 12345", and the Monday, Wednesday and Friday labels turn green.

Here is a second example. The network is up, but the response fails to parse. For instance, daysRunning has no ": ", so schedule_list[1] throws. Today the catch sets data_flag, and the user gets the server error dialog with only Retry and Cancel. The local copy of the same train is never consulted. With the change, that dialog carries Offline as well. If the database has no entry for the code, get_train_details returns an empty list and getDataOffline returns no rows. The offline task then sets data_flag and shows the device message, with no Offline button.

One behaviour stays as it is on purpose. A null response on the online path still sets data_flag and still runs the fallback. The user therefore gets the server error dialog even when rows were filled from the database. Changing that precedence would alter what online users see today, and nothing in this feature needs it. The new button gives such a user a direct way to show the local rows.

I considered two alternatives. One was to switch to the database automatically whenever the network check fails. That would hide from the user that the figures may not be live, and it would change what the existing Yes and No buttons mean. The other was a stored preference for always-offline mode. That adds a setting to a file that only reads the train and URL from preferences, and it is more than the gap calls for. An explicit button in the two places where the user is already stuck is the smallest fit.

A test should press Offline on the no-connection dialog and check three things: no request goes out, rowdata comes from the database, and the day labels match the database's days. A second test should force a server failure and check that the error dialog offers Offline and that pressing it binds the database rows. A third should check that an offline load for an unknown code shows the device message with Retry and Cancel but no Offline button. Existing tests that build the fragment and load online should behave exactly as before.

@@ -129,8 +129,10 @@
     }
     /**
      * When offline, shows a non-cancelable dialog whose Yes button calls this method again, so the
-     * check repeats until a network appears or No finishes the activity; when online, starts a new
-     * ProgressAsyncTask. Any exception is swallowed.
+     * check repeats until a network appears, whose Offline button loads the timetable from the
+     * local database without checking again, and whose No button finishes the activity; when
+     * online, starts a new ProgressAsyncTask that fetches the timetable. Any exception is
+     * swallowed.
      */
     public void networkconn(){
         try {
@@ -150,19 +152,35 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 getActivity().finish();
                             }
+                        })
+                        .setNeutralButton("Offline", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startTask(true);
+                            }
                         });
                 //Creating dialog box
                 AlertDialog alert = builder.create();
                 alert.show();
             }
             else{
-                // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool
-                // executor is requested; the "" argument is not read by doInBackground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new ProgressAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                } else {
-                    new ProgressAsyncTask().execute();
-                }
+                startTask(false);
+            }
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Starts one timetable load; with offline true the task reads only the local database and
+     * makes no network request. From Honeycomb on, plain execute() runs tasks one at a time, so
+     * the thread pool executor is requested; the "" argument is not read by doInBackground. Any
+     * exception is swallowed, as in networkconn.
+     */
+    private void startTask(boolean offline) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new ProgressAsyncTask(offline).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            } else {
+                new ProgressAsyncTask(offline).execute();
             }
         } catch (Exception e) {
         }
@@ -299,10 +317,24 @@
      */
     public class ProgressAsyncTask extends AsyncTask<String, Integer, String> {
                     /**
-                     * data_flag is set by a null response or any exception and makes onPostExecute
-                     * show the error dialog instead of the list.
+                     * data_flag is set by a null response, any exception or an offline load that
+                     * finds no rows, and makes onPostExecute show the error dialog instead of the
+                     * list.
                      */
                     boolean code = false, data_flag = false, flag = false;
+                    /**
+                     * When true, doInBackground skips the network and builds the rows from the
+                     * local database only.
+                     */
+                    final boolean offline;
+
+                    public ProgressAsyncTask() {
+                        this(false);
+                    }
+
+                    public ProgressAsyncTask(boolean offline) {
+                        this.offline = offline;
+                    }
 
                     @Override
                     protected void onPreExecute() {
@@ -327,10 +359,17 @@
                         // Declared outside the try so the catch can put the URL in its log text.
                         String link = null;
                         try {
-            // The stored URL picks the service: with "confirmtkt" the query uses trainNo and
-            // capitalised keys with boolean DaysOfRun; otherwise trainNum and lower-case keys with
-            // a daysRunning string. An empty stored URL falls to the second branch.
-            if(prefs.getString("link_timetable", "").contains("confirmtkt")) {
+            // An offline load reads only the local database; no rows count as a failure, since
+            // there is nothing further to fall back to. Otherwise the stored URL picks the
+            // service: with "confirmtkt" the query uses trainNo and capitalised keys with boolean
+            // DaysOfRun; otherwise trainNum and lower-case keys with a daysRunning string. An
+            // empty stored URL falls to the last branch.
+            if (offline) {
+                rowdata = getDataOffline();
+                if (rowdata.size() <= 0) {
+                    data_flag = true;
+                }
+            } else if(prefs.getString("link_timetable", "").contains("confirmtkt")) {
                 String jsonStr = null;
                 String host;
                 host = prefs.getString("link_timetable", "");
@@ -452,14 +491,16 @@
             }
                             // Falls back to the database when parsing produced no rows, covering
                             // an empty schedule array and a null response; after an exception this
-                            // is skipped because control jumps to the catch.
-                            if (rowdata.size() <= 0) {
+                            // is skipped because control jumps to the catch. An offline load has
+                            // already read the database, so it is not read a second time.
+                            if (!offline && rowdata.size() <= 0) {
                                 rowdata = getDataOffline();
                             }
 
                         } catch (Exception e) {
-                            // Any network, JSON or number format failure ends the load as a server
-                            // error, with whatever rows were added so far left in rowdata.
+                            // Any network, JSON, database or number format failure ends the load
+                            // as a failure (a server error, or for an offline load a missing local
+                            // timetable), with whatever rows were added so far left in rowdata.
                             data_flag = true;
                             new HitBuilders.EventBuilder(toolappszone_Constants.CATEGORY,
                                     toolappszone_Constants.ACTION_EXCEPTION);
@@ -476,12 +517,12 @@
                     protected void onPostExecute(String result) {
                         try {
                             // Retry goes through networkconn, so connectivity is checked again
-                            // before a new task starts; Cancel only closes the dialog and leaves
-                            // the list as it was.
+                            // before a new task starts and the timetable is fetched online; Offline
+                            // loads it from the local database instead; Cancel only closes the
+                            // dialog and leaves the list as it was. A failed offline load offers no
+                            // Offline button, since repeating it would read the same data.
                             if (data_flag) {
-                                new android.app.AlertDialog.Builder(getActivity())
-                                        .setTitle(getResources().getString(R.string.server_error))
-                                        .setMessage(getResources().getString(R.string.msg_server_error))
+                                AlertDialog.Builder error = new android.app.AlertDialog.Builder(getActivity())
                                         .setIcon(R.drawable.alert_logo)
                                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                             @Override
@@ -493,9 +534,21 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 networkconn();
                                             }
-                                        })
-                                        .create()
-                                        .show();
+                                        });
+                                if (offline) {
+                                    error.setTitle("Offline timetable")
+                                            .setMessage("The timetable of this train could not be loaded from the device.");
+                                } else {
+                                    error.setTitle(getResources().getString(R.string.server_error))
+                                            .setMessage(getResources().getString(R.string.msg_server_error))
+                                            .setNeutralButton("Offline", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    startTask(true);
+                                                }
+                                            });
+                                }
+                                error.create().show();
                             } else {
                                 // The title is replaced only when a name was parsed from the
                                 // stored value.
